An external contact wrapper carries almost nothing about a search hit. It keeps the raw keyword only when the mobile number matched. It records nothing when the name matched, and it never says where in the number or name the keyword falls, so every consumer has to repeat the matching. There is also no way to turn a plain list of external contacts plus a keyword into search results from the wrapper itself.

The wrapper should be able to:
- test a contact against a keyword itself, recording both name and mobile hits with their start positions;
- filter a list in its original order.

Existing callers must keep working unchanged.

Today the wrapper knows three things: the wrapped ExternContact, its identity (unique id plus external type), and an optional `searchNum` string. By its own field comment, `searchNum` is set from outside, by ExternalContactDataProvider, and only for mobile-number hits. It stays null for name-only hits and for wrappers produced by `wrap`.

The wrapper therefore answers "did the number match" only indirectly. It cannot answer "did the name match" or "where is the hit" at all. The search view holder reads `getSearchNum()` and `getMobile()`, and it probably finds the position of the keyword inside the number on its own. The provider probably decides what counts as a match on its own as well. The matching rule lives outside the class that represents the result, and half of what the rule finds, the name hit, is thrown away.

What I want is a small search capability that sits with the wrapper, because it only concerns the wrapped contact's name and mobile. There are three parts:
- a per-wrapper method that evaluates a keyword and records the outcome;
- accessors for the start index of the hit in the mobile number and in the display name;
- a static companion to `wrap` that builds wrappers for a list and keeps only the matching ones, in order.

A name hit gets a new field, `searchName`, alongside `searchNum`. I keep it as a separate field rather than turning `searchNum` into a generic keyword field. Existing code treats a non-null `searchNum` as "this is a number hit". Overloading it would make a name-only result look like a number hit and break that reading.

The match method, `matchKeyword`, clears both fields first and then tests the display name and the mobile independently. A contact can hit on both. It returns true if either field was set. Clearing first matters because a wrapper can be reused across keystrokes: a stale `searchNum` from the previous keyword must not survive a new query that hits only the name. `setSearchNum` stays as it is, so the provider's current way of marking hits keeps working. The two paths can coexist, with the last writer winning. The field comment has to say that `matchKeyword` is now a second source of the value, since "only for mobile-number hits, set by the provider" would otherwise be half false.

Case-insensitive matching is useful for names. I avoid lowercasing both strings and calling `indexOf`. In some locales lowercasing changes the string length; a dotted capital I is the usual example. The index found would then not line up with the original name, and any highlight drawn from it would be off by one or more characters.

`String.regionMatches` with `ignoreCase` compares in place at each offset. The index it yields is always an index into the original text, so it is safe to slice the displayed name or number with it. The loop runs from 0 up to and including `text.length() - keyword.length()`. When the keyword is longer than the text, that bound is negative, the loop does not run, and the result is -1 without any special case. The helper also returns -1 for a null text, a null keyword or an empty keyword. That covers contacts without a mobile number and wrappers that never matched, for which both start accessors report -1.

An empty or null keyword makes `matchKeyword` return false and leaves both fields null. An empty string would otherwise match every contact at index 0, which is not a useful search result and would wrongly mark every row as a number hit.

The static `search` builds on `wrap`, so it inherits the null rule: a null list gives a new empty list, never null. Each contact still gets exactly one wrapper, and the original order is kept because I only drop non-matches. `wrap` and `unWrap` themselves do not change, since callers pass selected-contact lists through them and expect one-to-one conversion.

The comment in `unWrap` currently says `searchNum` is not carried back. Now neither search field survives unwrapping, and the comment should say both.

Identity must not depend on search state. `equals` compares only the unique id and the type, and `hashCode` hashes only the unique id. Neither reads `searchNum` or `searchName`, so two wrappers of the same contact from different queries stay equal and keep working in sets and selection lists. I add a sentence to the `equals` comment saying so, so nobody later folds the search fields into equality. The class header comment also changes: it currently describes `searchNum` as the only search information, and it should mention name hits and the new matching.

Here is a concrete case. Take a contact named "Zhang Wei" with mobile "13800001234".

Under the present code, searching for "0000" gives a wrapper whose `searchNum` is "0000" if the provider sets it. Nothing in the wrapper says the hit starts at position 3. Searching for "wei" leaves the wrapper with nothing at all recorded.

With the new lines, `matchKeyword("0000")` returns true, sets `searchNum` to "0000", leaves `searchName` null, and `getSearchNumStart()` gives 3, because characters 3 through 6 of "13800001234" are zeros. `matchKeyword("wei")` returns true with `searchName` "wei" and `getSearchNameStart()` 6, the index of "W" after "Zhang" and the space. `searchNum` stays null, so the number row is not treated as a hit. `matchKeyword("999")` returns false and both start accessors give -1.

A test should pin down several things:
- both start indices, in the examples above;
- a keyword that hits both name and number;
- that a second call clears the result of the first;
- that null and empty keywords match nothing;
- that a keyword longer than the text gives -1;
- that a contact with a null mobile does not throw;
- that `search` keeps input order and returns an empty list for a null input;
- that equality of two wrappers of one contact is unaffected by different search states.

@@ -2,7 +2,9 @@
  * Wraps an ExternContact as an IContact so external contacts can share lists with other contact
  * kinds, with identity taken from the contact's unique id. wrap and unWrap convert whole lists in
  * both directions, keeping order. searchNum records the keyword when a search matched the mobile
- * number. Two wrappers are equal only when both the unique id and the external type match.
+ * number, searchName when it matched the name; matchKeyword fills both and search filters a whole
+ * list, with start positions of the hits available for highlighting. Two wrappers are equal only
+ * when both the unique id and the external type match.
  */
 package im.yixin.b.qiye.module.contact.model;
 
@@ -18,10 +20,15 @@
     private ExternContact externContact;
 
     /**
-     * Set by ExternalContactDataProvider only for mobile-number hits. It stays null for name-only
-     * hits and for wrappers made by wrap.
+     * Set by ExternalContactDataProvider, or by matchKeyword, only for mobile-number hits. It stays
+     * null for name-only hits and for wrappers made by wrap.
      */
     private String searchNum;
+
+    /**
+     * Set by matchKeyword only when the keyword is found in the name. Null otherwise.
+     */
+    private String searchName;
 
     public ExternalWrap(ExternContact externContact) {
         this.externContact = externContact;
@@ -33,6 +40,44 @@
 
     public void setSearchNum(String searchNum) {
         this.searchNum = searchNum;
+    }
+
+    public String getSearchName() {
+        return searchName;
+    }
+
+    /**
+     * 号码中命中关键字的起始位置，未命中返回 -1
+     */
+    public int getSearchNumStart() {
+        return indexOfIgnoreCase(getMobile(), searchNum);
+    }
+
+    /**
+     * 姓名中命中关键字的起始位置，未命中返回 -1
+     */
+    public int getSearchNameStart() {
+        return indexOfIgnoreCase(getDisplayName(), searchName);
+    }
+
+    /**
+     * 按关键字匹配姓名和手机号，并记录命中信息，之前的命中信息会被清除
+     * @param keyword
+     * @return 姓名或手机号任一命中时返回 true
+     */
+    public boolean matchKeyword(String keyword) {
+        searchNum = null;
+        searchName = null;
+        if (keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        if (indexOfIgnoreCase(getDisplayName(), keyword) >= 0) {
+            searchName = keyword;
+        }
+        if (indexOfIgnoreCase(getMobile(), keyword) >= 0) {
+            searchNum = keyword;
+        }
+        return searchName != null || searchNum != null;
     }
 
     @Override
@@ -93,8 +138,8 @@
      */
     public static ArrayList<ExternContact> unWrap(List<ExternalWrap> externalWraps){
         ArrayList<ExternContact> externContacts = new ArrayList<>();
-        // Same null rule as wrap. searchNum is not carried back, since only the ExternContact is
-        // kept.
+        // Same null rule as wrap. Neither searchNum nor searchName is carried back, since only the
+        // ExternContact is kept.
         if (externalWraps == null){
             return externContacts;
         }
@@ -102,13 +147,30 @@
             externContacts.add(externalWrap.getExternContact());
         }
         return externContacts;
+    }
+
+    /**
+     * 按关键字筛选外部联系人，结果保持原顺序并带有命中信息
+     * @param externContacts
+     * @param keyword
+     * @return
+     */
+    public static ArrayList<ExternalWrap> search(List<ExternContact> externContacts, String keyword){
+        // Built on wrap, so a null input also yields a new empty list.
+        ArrayList<ExternalWrap> result = new ArrayList<>();
+        for (ExternalWrap externalWrap : wrap(externContacts)) {
+            if (externalWrap.matchKeyword(keyword)) {
+                result.add(externalWrap);
+            }
+        }
+        return result;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // The getClass comparison means a subclass instance is never equal to a plain
-        // ExternalWrap.
+        // ExternalWrap. Search state (searchNum, searchName) plays no part in identity.
         if (o == null || getClass() != o.getClass()) return false;
         ExternalWrap that = (ExternalWrap) o;
         return Objects.equals(externContact.getUniqueId(), that.externContact.getUniqueId()) &&
@@ -126,4 +188,20 @@
     public int getContactType() {
         return 9;
     }
+
+    /**
+     * 忽略大小写查找关键字，返回的位置对应原字符串，未命中返回 -1
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        int max = text.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
